Styling that one page requests through its URL options stays on screen when the same web view then loads a URL without those options. After a page with an animated title, the next page's title container stays fully transparent. After a page with an animated bar background, the bar keeps its faded alpha and the content keeps its position under the bar. A page's web view background colour or gradient also remains. Each of these should return to its earlier state once a loaded URL no longer asks for it. The top bar's own colours are out of scope.

The delegate handles every URL load by building a fresh `UrlParams` and storing it as `fragment.delegate`, and then it restyles the views from the options it finds. The options are therefore per page, but the views are not: the top bar and the web view container carry over from one load to the next. Each of the three options I am looking at has a branch that applies it and no branch that takes it back. Whatever the first page sets is still there when the second page loads.

The title is the worst case. With `isAnimateTitleView`, the code clears the title and sets the alpha of `titleContainerView` to `0f`, and it relies on `ScrollAlphaListener` to fade the title in. The header comment says that this listener reads its flags from `fragment.delegate`. Once a plain page has replaced that object, the flag is off, so the listener probably never touches the title again. The title container then stays at alpha `0f` and any title text placed in it is invisible.

`isAnimateNavBarBackground` leaves more behind. It puts a `ThemeBinder` into the bar's `qmui_skin_apply_listener` tag, lowers the background alpha to a scroll-based value, and unsets `topToBottom` on the container so that the content starts beneath the bar. None of that suits a page that expects an ordinary bar above its content. The third leftover is the container background, which is either a gradient or the colour from `webViewBackgroundColor`.

A concrete sequence shows the problem. Page A asks for both animations and a solid red web view background, `0xFFFF0000`, and page B has no options at all. Under the present lines, after B loads, the title container alpha is still `0f`, the bar still has A's `ThemeBinder` and A's alpha, `topToBottom` is still `UNSET`, and the container is still red. With the new lines, B's load sets the title alpha to `1f` and the bar's background alpha to 255. It also puts back the bar's earlier tag value, both earlier constraints and the container's earlier background.

I want the undo in an `else` beside each branch that applies an option. The alternative is one reset at the top of `loadUrl` that clears everything before the new options go on. That would also work, but it would undo and redo the layout constraints on every reload of a fading page. It would also separate the undo from the code it mirrors. With the `else` form, a page that asks for the same option again simply applies it again, and only a page without the option triggers the restore.

For the restore I prefer remembering the previous values over writing in assumed defaults. The container's starting background, the bar's skin listener tag and the two constraints are all decided elsewhere, probably in the fragment's layout and setup. Hard-coding them here would create a second copy that could drift. The two exceptions are the alphas, where `1f` for the title container and 255 for the bar simply mean that no fade is applied. For a colour background, 255 gives back the colour's own alpha and does not force it opaque.

The remembering has to happen only when no page styling is in place. Suppose pages A and B both animate the bar and page C does not. If B's load captured the state again, it would record A's `ThemeBinder` and the unset `topToBottom` as the earlier state, and C would get those back. So `keepBarFadeState` does nothing while `barFadeBackup` is non-null, and `keepContainerBackground` does nothing while `isContainerBackgroundReplaced` is true. With those guards, C gets what was there before A.

The container background needs a separate boolean because its original drawable may well be null. If I used null to mean that nothing is kept, a container that starts without a background would never lose the page's colour. With the flag, restoring a null background is an ordinary case. The bar state can use null for that purpose, because `BarFadeBackup` is an object even when the tag inside it is null.

There is a trap in the solid colour branch. `View.setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that one. If the container starts with a white `ColorDrawable` and I keep a reference to it, page A's call would turn the kept object red, and restoring it would change nothing. Assigning `ColorDrawable(delegate.webViewBackgroundColor)` to `background` shows the same colour and leaves the kept drawable untouched. The gradient branch already assigns a new `GradientDrawable`, so it only needs the keep call before it.

Order matters in the bar branch as well. The state has to be kept before `setTag` replaces the skin listener, so the keep call is the first statement inside the `if`. Restoring puts the old tag back first and then sets the alpha to 255. The constraints follow, and a `requestLayout()` makes them take effect. If the container's params are not `ConstraintLayout.LayoutParams`, the safe cast yields null both when keeping and when restoring, so the constraints are skipped.

I leave the title text alone. The fading page clears it, and the text that belongs on the next page is that page's own title, which the fragment probably sets when it arrives. Putting the text from before the fade back would show the title of an older page. The restore therefore only makes the title container opaque again, so that whatever text is set can be seen.

I also leave the top bar's colours out. The bar background, the title colour and the icon tint probably go together, and resetting only the background could put a light title on a light bar. The header comment will say what is restored and what is not. One limit remains on the container: if the skin changes while a page colour is showing, the kept drawable belongs to the old skin and may look out of date until the skin is applied again.

The state lives in the delegate instance, which fits how it is used, since the fragment assigns `webView?.delegate = WebViewUrlLoader(this)`. If the fragment rebuilds its views, a new instance probably comes with them, and it starts with nothing kept. One thing still has to be checked: whether script strings go through `loadUrl`. Such a string would already replace `fragment.delegate` today, and under the new lines it would also restore these views.

Tests should pin down sequences and not single loads. A styled page followed by a plain one should give title alpha `1f`, the earlier tag, the earlier constraints and the earlier container background. Two styled pages followed by a plain one should give the same result, which covers the guards. A container that starts with a `ColorDrawable` should get its original colour back, and one that starts with no background should end with none. A plain first page should leave all of these values untouched, because nothing has been kept.

@@ -2,12 +2,16 @@
  * Web view delegate for WebViewFragment. On each URL load it builds UrlParams from the URL and
  * stores it as fragment.delegate, which ScrollAlphaListener later reads for its fade flags. It
  * then restyles the skin listener, status bar, top bar and web view container, and returns the
- * prepared request headers. A colour option equal to Int.MIN_VALUE is treated as unset. The other
- * delegate callbacks do nothing.
+ * prepared request headers. A colour option equal to Int.MIN_VALUE is treated as unset. The web
+ * view container background, the title fade and the top bar fade last only as long as the loaded
+ * URL asks for them: the next URL without the option gets the earlier state back. Top bar colours
+ * are not restored. The other delegate callbacks do nothing.
  */
 package app.ui.dispatch
 
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ActionMode
 import app.compat.CallbackDispatcher
@@ -21,6 +25,15 @@
 import com.tencent.wehear.combo.xweb.QMUIXWebViewContainer
 
 class WebViewUrlLoader(private val fragment: WebViewFragment) : ComboXWebView.Delegate {
+    // The flag is separate because the container may have had no background at all.
+    private var isContainerBackgroundReplaced = false
+    private var originalContainerBackground: Drawable? = null
+
+    private var isTitleFadeApplied = false
+
+    // Non-null while the top bar fade of some page is in place.
+    private var barFadeBackup: BarFadeBackup? = null
+
     override fun loadUrl(url: String, headers: Map<String, String>?): Map<String, String>? {
         return if (url != null) {
             val delegate = UrlParams(url)
@@ -98,6 +111,7 @@
             // The container background follows the same rule without touching skin attributes, so
             // the gradient with direction 2, for example, runs left to right.
             if (webViewBackgroundDirection != Int.MIN_VALUE && webViewBackgroundStartColor != Int.MIN_VALUE && webViewBackgroundEndColor != Int.MIN_VALUE) {
+                keepContainerBackground()
                 (fragment.layout.webViewContainer as QMUIXWebViewContainer).background = GradientDrawable().apply {
                     orientation = if (webViewBackgroundDirection == 1) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
                     colors = intArrayOf(
@@ -106,18 +120,27 @@
                     )
                 }
             } else if (delegate.webViewBackgroundColor != Int.MIN_VALUE) {
-                (fragment.layout.webViewContainer as QMUIXWebViewContainer).setBackgroundColor(delegate.webViewBackgroundColor)
+                keepContainerBackground()
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the very drawable kept for later, so a new one is assigned.
+                (fragment.layout.webViewContainer as QMUIXWebViewContainer).background = ColorDrawable(delegate.webViewBackgroundColor)
+            } else {
+                restoreContainerBackground()
             }
             // The title starts cleared and transparent, and ScrollAlphaListener fades it in as the
             // page scrolls.
             if (delegate.isAnimateTitleView) {
                 (fragment.layout.topbar as QMUITopBarLayout).setTitle(null as String?)
                 (fragment.layout.topbar as QMUITopBarLayout).topBar.titleContainerView?.alpha = 0f
+                isTitleFadeApplied = true
+            } else {
+                restoreTitleFade()
             }
             // ThemeBinder gets 0 here as its second argument. fragment.webView must be non-null on
             // this path. The initial background alpha is the ratio for webScrollY - 1 times 255,
             // truncated.
             if (delegate.isAnimateNavBarBackground) {
+                keepBarFadeState()
                 (fragment.layout.topbar as QMUITopBarLayout).setTag(R.id.qmui_skin_apply_listener,
                     ThemeBinder(fragment, 0)
                 )
@@ -138,6 +161,8 @@
                     }
                     requestLayout()
                 }
+            } else {
+                restoreBarFadeState()
             }
             // The unchecked cast targets a non-null map, so a null result here would throw.
             @Suppress("UNCHECKED_CAST")
@@ -145,6 +170,61 @@
         } else {
             null
         }
+    }
+
+    // Only the first coloured page in a row keeps the background. For the ones after it the
+    // container already shows a page colour.
+    private fun keepContainerBackground() {
+        if (!isContainerBackgroundReplaced) {
+            originalContainerBackground = (fragment.layout.webViewContainer as QMUIXWebViewContainer).background
+            isContainerBackgroundReplaced = true
+        }
+    }
+
+    private fun restoreContainerBackground() {
+        if (isContainerBackgroundReplaced) {
+            (fragment.layout.webViewContainer as QMUIXWebViewContainer).background = originalContainerBackground
+            originalContainerBackground = null
+            isContainerBackgroundReplaced = false
+        }
+    }
+
+    // The title text stays as it is, since the text from before the fade belongs to an older page.
+    private fun restoreTitleFade() {
+        if (isTitleFadeApplied) {
+            (fragment.layout.topbar as QMUITopBarLayout).topBar.titleContainerView?.alpha = 1f
+            isTitleFadeApplied = false
+        }
+    }
+
+    // Must run before the fade touches the views. A backup that already exists is left alone,
+    // because the views then hold the fade state of the previous page.
+    private fun keepBarFadeState() {
+        if (barFadeBackup == null) {
+            val container = fragment.layout.webViewContainer as QMUIXWebViewContainer
+            val param = container.layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            val unset = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
+            barFadeBackup = BarFadeBackup(
+                (fragment.layout.topbar as QMUITopBarLayout).getTag(R.id.qmui_skin_apply_listener),
+                param?.topToTop ?: unset,
+                param?.topToBottom ?: unset
+            )
+        }
+    }
+
+    private fun restoreBarFadeState() {
+        val backup = barFadeBackup ?: return
+        (fragment.layout.topbar as QMUITopBarLayout).setTag(R.id.qmui_skin_apply_listener, backup.skinApplyListener)
+        (fragment.layout.topbar as QMUITopBarLayout).setBackgroundAlpha(255)
+        (fragment.layout.webViewContainer as QMUIXWebViewContainer).apply {
+            val param = layoutParams as? androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            param?.apply {
+                topToTop = backup.topToTop
+                topToBottom = backup.topToBottom
+            }
+            requestLayout()
+        }
+        barFadeBackup = null
     }
 
     override fun startActionMode3(
@@ -166,4 +246,11 @@
     override fun onDetachedFromWindow() {
         // noop
     }
+
+    // The top bar's skin listener tag and the container's top constraints from before a fade.
+    private class BarFadeBackup(
+        val skinApplyListener: Any?,
+        val topToTop: Int,
+        val topToBottom: Int
+    )
 }
